The background panel checks look at only a handful of pixels. A gradient that bunches its colours between the sampled rows, or pattern tiles that drift or vanish further across the preview, would still pass. Horizontal gradients are tried only with type 1, though the rule covers every type but 0. The checks should cover the gradient along its full run and the pattern over the whole preview. They should also confirm that one release of a bar posts one preview, and that returning to the starting size and margin restores the starting layout.

The two tests state broad rules and then verify them at a few points. The gradient test says colours spread evenly, but for the vertical case it reads only rows 0, 100 and 199, and for the horizontal case only columns 0, 100 and 199. The pattern test describes a regular grid with shifted rows, but it reads only its upper left corner. The claims are sound; the evidence for them is thin.

A concrete miss makes this plain. Suppose the red, green and blue gradient stayed pure red down to row 50 and then hurried to green by row 100. Every present assertion would hold, because nothing between rows 0 and 100 is read. Under an even spread, row 50 sits at 50 * 2 / 199, about 0.5025 of the way from red to green, so red should be near 127 and green near 128. A red of 255 there has to fail.

So I want to compare each of the 200 lines with a linear blend computed from the colour list. Line 0 is the first colour, line 199 the last, and the others are placed at equal steps between. This matches the exact end colours the test already demands, and it gives 100 / 199 of white, about 128.1, for column 100 of the black and white gradient, which agrees with the grey of 128 asserted today.

An allowance is needed, since the renderer may round a channel differently from my arithmetic. The green check at row 100 already accepts a few levels of error, so 3 levels per channel is in keeping with it. It is small enough to catch bunching: near the middle of a two-colour stretch, a wrong placement moves a channel by far more than that. The exact assertions at the ends stay, so the allowance loosens nothing.

Reading all 40,000 pixels of each gradient would say little more than reading each line at its two ends and at 100. Those three positions show that the colour does not vary along the line, which is what running top to bottom or left to right means. The helper also states that both sides are 200, where the present test states the width alone.

The index arithmetic needs care at the last line. For line 199 the place equals the number of colours minus one, so truncating it would select the last colour and then look one past the end for its neighbour. Capping the index at the second to last colour turns that into a full share of the final stretch, which yields the last colour exactly.

The rule also says that any type other than 0 runs left to right, and only type 1 is exercised. A call with type 2 closes that gap. I give it four colours, because two or three colours cannot show whether the inner ones are a third of the way apart: with three, the single inner colour is always in the middle. White, red, blue and black put red near column 66 and blue near column 133.

For the pattern, the second layout is the clearest case. On the 60 px grid the test reads tile centres at 30 and 90, ground at 37, and the shifted tile at 60 on row 90. A step that came out as 61 instead of 60 would be off by a single pixel at the second tile, which a 12 px tile easily hides, and by 17 px at the eighteenth, where the centre would show ground. Only a walk across the width reveals that kind of drift.

The walk therefore takes each whole cell that fits in the bitmap. It expects a tile at the centre, ground one pixel past half the tile on all four sides, and ground half a step to the left. For a 12 px tile that pixel is 7 away, the same distance the test uses now on the right; for a 16 px tile it is 9. Looking above and below adds something new, as the second layout currently measures the tile only sideways.

The borders need restraint. A shifted row may well have a half tile cut off at either side, and the preview's height need not be a multiple of the step. I do not want to invent a rule for either, so only cells lying wholly inside the bitmap are examined. With a width of 1080 that means nine tiles in an even row and eight in an odd one on the 120 px grid, and eighteen and seventeen on the 60 px grid. I also do not assert the shape of a tile, only its centre and its surroundings.

There is also a claim about posting that nobody checks: that the margin bar's stop event posts one preview using both values. The test simply takes the last preview, so an extra one posted when a bar merely moves would go unnoticed. Remembering the number of previews before the bars move, and requiring exactly one more after the release, pins this down.

Finally, the bars are only ever moved away from their first setting. If the panel scaled a tile that had already been scaled, a single move might still look right while a move back would not. Returning size to 50 and margin to 30 and releasing the margin bar should post one further preview with the 16 px tile on the 120 px grid. I use values the test's own description already ties to a layout, rather than guess what other settings ought to produce.

Two small private helpers suit this better than loops written inline, because the gradient comparison is needed three times and the grid walk three times. Their failure messages name the line or the tile centre, without which a failed colour comparison inside a loop would be hard to place. The hand-picked pixels all remain, since they give readable examples of each rule. What still has to be confirmed by running the tests is that the preview draws its grid right down to the last whole row; it probably does, being a background.

@@ -42,7 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundRulesTest {
 
-    /** Colours spread evenly: top to bottom for type 0, left to right for any other. */
+    /**
+     * Colours spread evenly: top to bottom for type 0, left to right for any other. Beside the
+     * exact pixels below, every one of the 200 lines is compared with an even blend of the list.
+     */
     @Test
     public void aGradientRunsThroughItsColourList() {
         // Three colours down the height: row 0 is red from edge to edge, row 100 is green to
@@ -54,6 +57,7 @@
         int middle = down.getPixel(0, 100);
         assertTrue(Color.green(middle) > 250 && Color.red(middle) < 3 && Color.blue(middle) < 3);
         assertEquals(Color.BLUE, down.getPixel(100, 199));
+        assertSpread(down, true, Color.RED, Color.GREEN, Color.BLUE);
 
         // Spaces after the comma are accepted. With type 1, column 100 is 128, the grey half-way
         // between black and white.
@@ -61,12 +65,18 @@
         assertEquals(Color.BLACK, across.getPixel(0, 150));
         assertEquals(Color.rgb(128, 128, 128), across.getPixel(100, 0));
         assertEquals(Color.WHITE, across.getPixel(199, 150));
+        assertSpread(across, false, Color.BLACK, Color.WHITE);
+
+        // Type 2 runs left to right as well. Four colours lie a third of the width apart.
+        Bitmap four = BitmapLoader.createGradient("#FFFFFF,#FF0000,#0000FF,#000000", 2);
+        assertSpread(four, false, Color.WHITE, Color.RED, Color.BLUE, Color.BLACK);
     }
 
     /**
      * On a 1080-pixel-wide screen, size 50 and margin 30 shrink the 48-pixel tile by 3 (16 px)
      * on a 120-pixel grid, odd rows shifted by half a step; size 100 and margin 90 give 12 px on
-     * a 60-pixel grid.
+     * a 60-pixel grid. Both grids hold over the whole preview, and going back to size 50 and
+     * margin 30 brings the first one back.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -99,6 +109,8 @@
         // Row 180 is shifted by half a step, 60 px, so a tile sits at 120 and ground shows at 60.
         assertEquals(tile, pattern.getPixel(120, 180));
         assertEquals(ground, pattern.getPixel(60, 180));
+        assertTiles(pattern, 120, 16, tile, ground);
+        int posted = previews.size();
 
         SeekBar size = panel.findViewById(R.id.bgview_size);
         // The size bar is set without a stop event; the margin bar's stop event below posts one
@@ -107,6 +119,7 @@
         SeekBar margin = panel.findViewById(R.id.bgview_margin);
         margin.setProgress(90);
         shadowOf(margin).getOnSeekBarChangeListener().onStopTrackingTouch(margin);
+        assertEquals(posted + 1, previews.size());
         pattern = previews.get(previews.size() - 1);
         // On the 60 px grid, tiles sit at 30 and 90. Pixel 37 is 7 px off centre, past half of 12
         // px, and row 90 is shifted 30 px so a tile sits at 60.
@@ -114,7 +127,62 @@
         assertEquals(tile, pattern.getPixel(90, 30));
         assertEquals(ground, pattern.getPixel(30 + 7, 30));
         assertEquals(tile, pattern.getPixel(60, 90));
+        assertTiles(pattern, 60, 12, tile, ground);
+
+        // Moving both bars back gives the first grid again, with nothing left of 100 and 90.
+        size.setProgress(50);
+        margin.setProgress(30);
+        shadowOf(margin).getOnSeekBarChangeListener().onStopTrackingTouch(margin);
+        assertEquals(posted + 2, previews.size());
+        assertTiles(previews.get(previews.size() - 1), 120, 16, tile, ground);
         // Closed here, since this class has no @After to close the screen.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Both sides are 200 px, and each line holds the colour its place in the run calls for, to
+     * within 3 levels a channel. Lines are rows if the gradient runs down, columns if not.
+     */
+    private static void assertSpread(Bitmap gradient, boolean down, int... colours) {
+        assertEquals(200, gradient.getWidth());
+        assertEquals(200, gradient.getHeight());
+        for (int line = 0; line < 200; line++) {
+            // Line 0 is the first colour and line 199 the last, the others at equal steps.
+            float place = line * (colours.length - 1) / 199f;
+            int index = Math.min((int) place, colours.length - 2);
+            float share = place - index;
+            for (int along : new int[] {0, 100, 199}) {
+                int pixel = down ? gradient.getPixel(along, line) : gradient.getPixel(line, along);
+                // Blue, green, red and alpha, eight bits each.
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int from = (colours[index] >> shift) & 0xff;
+                    int to = (colours[index + 1] >> shift) & 0xff;
+                    assertEquals("line " + line + " at " + along, from + (to - from) * share,
+                            (pixel >> shift) & 0xff, 3f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every whole cell has a tile at its centre, and ground just past the tile on all four sides
+     * and half a step to its left. Odd rows are shifted by half a step; cells cut by the edge of
+     * the bitmap are left out.
+     */
+    private static void assertTiles(Bitmap pattern, int step, int tileSize, int tile, int ground) {
+        int half = step / 2;
+        int past = tileSize / 2 + 1;
+        for (int row = 0; (row + 1) * step <= pattern.getHeight(); row++) {
+            int y = row * step + half;
+            for (int x = half + row % 2 * half; x + half <= pattern.getWidth(); x += step) {
+                String where = "tile at " + x + ", " + y;
+                assertEquals(where, tile, pattern.getPixel(x, y));
+                assertEquals(where, ground, pattern.getPixel(x - past, y));
+                assertEquals(where, ground, pattern.getPixel(x + past, y));
+                assertEquals(where, ground, pattern.getPixel(x, y - past));
+                assertEquals(where, ground, pattern.getPixel(x, y + past));
+                assertEquals(where, ground, pattern.getPixel(x - half, y));
+            }
+        }
+    }
 }
